The label strip trusts any position it is given. Driving a click from code with a position the list does not have moves the selection there, leaves no row highlighted and still tells the listener. A selection left past the end of a shortened list is likewise drawn nowhere and read back as is. Rows also report the position they were bound at, even if they have moved since. Clicks outside the list should do nothing, an overlong selection should show and read as the first row, and taps should report the row's position at that moment.

The selection here is a bare integer, currentP, and nothing relates it to the list it points into. setCurrentP stores whatever it receives, getCurrentP hands the same number back, the bind code highlights the row whose position equals it, and responseClick compares a requested position only with the stored one. As long as every number falls inside the list this works. Once one does not, the strip and the code around it disagree about what is selected.

The most direct way in is responseClick. It is public precisely so that outside code can take the same path as a tap, and its only condition is that the position differs from currentP. Take three labels with currentP at 0 and a call to responseClick(7). Today 0 differs from 7, so currentP becomes 7, every row is redrawn, none of the three matches, and the listener is told that label 7 was clicked. A listener that looks that label up in its own data probably fails there, some distance from the real mistake.

With the range check in front, the same call returns before touching anything. currentP stays 0, the first row keeps its highlight and the listener hears nothing. A call to responseClick(2) on those three labels still moves the selection, redraws and reports 2, and a second call with 2 is still a no-op. The lower bound matters as much as the upper one, because -1 is a value a failed lookup or a detached row readily produces.

I prefer ignoring a bad position to clamping it or throwing. Clamping 7 to 2 would report a click on a label nobody chose, and the listener could not tell the difference. Throwing would turn a harmless late call into a crash, and the method already treats a redundant call as something to skip quietly. An impossible call fits the same pattern.

The second way in is the list itself. setList swaps the reference and leaves currentP alone, and a caller holding the reference can shorten it in place as well. Suppose currentP is 5 and the list now holds three labels. Today no position from 0 to 2 equals 5, so the strip is drawn with no selected row, and getCurrentP still answers 5. I know that one fragment reads currentP and the list from this adapter together, most likely to pick the checked label, and 5 is no index into three labels.

For that case I want getCurrentP to answer 0 when the list has rows and the stored position is at or beyond its size, and I want the bind code to ask getCurrentP rather than the field. In the example both then agree on the first row. The first row is the natural fallback because the field already starts there by default, and a fragment also passes 0 to setCurrentP, presumably as its reset.

The obvious alternative is to correct currentP inside setList. I decide against it for two reasons. It misses a list that is shortened in place, since setList does not run then. It also destroys information: a list that is briefly short and then long again would lose a selection that becomes valid once more. Working the answer out on reading covers both routes and leaves the stored number intact.

Rejecting out-of-range values in setCurrentP is tempting too, but it is riskier. One fragment passes an index there, and whether the list is already filled at that moment still has to be checked. If the index arrives first, a strict setter would drop a perfectly good selection. So the setter keeps storing what it gets, and its comment says why.

Two cases deliberately stay as they are. A negative stored value matches no row today, which gives a caller a way to show no selection, so getCurrentP returns it unchanged. An empty list has no first row to fall back to, so the stored value also comes back as is until there are labels. The fallback applies only when there is a real row to point at.

There is one subtle choice in responseClick: whether to compare against the stored field or against getCurrentP. With 5 stored and three labels, the first row is now drawn as selected, yet no click on it has gone through this method. Comparing with getCurrentP would make a tap on that row a silent no-op, whereas today 5 differs from 0 and the listener gets its call. I keep the comparison on the field, so that first tap still reports 0 and also settles the stored value; a repeat is then ignored as usual.

The tap path has its own source of wrong positions. The click listener captures the position from the bind call, and that number goes stale when rows shift without being bound again. With four rows, if the first is removed and announced as a single removal, the last row sits at position 2 but still passes 3. Today that selects a row that does not exist. With only the range check the tap would be swallowed, which is better but still wrong for the user.

Asking the holder for its adapter position inside onClick fixes this at the source: the moved row passes 2 and gets selected. I use getAdapterPosition since it exists across RecyclerView versions, while the newer binding variant depends on a version I would have to check. After a full refresh and before the next layout the holder reports NO_POSITION, which is -1, so a tap in that short window is dropped by the range check. I accept that, because the row on screen may no longer match the data.

The signatures stay as they are, so the fragments keep compiling, and in-range calls get the results they get now. What a caller can notice is that a bad responseClick no longer reaches the listener, that getCurrentP can answer 0 where it used to return an unusable number, and that taps carry the row's current position. The comments on the class, the field and responseClick all describe the selection, so they have to state the new rules.

Tests should pin the boundaries. With three labels, responseClick with -1, 3 and 7 must leave the selection and the listener untouched, while 2 must report exactly once. With 5 stored, getCurrentP should give 0 for three labels, 5 again for six, and 5 for an empty list; a stored -1 should stay -1. With 5 stored and three labels, responseClick(0) must still report 0. The tap case needs a RecyclerView that has been laid out, because a holder outside one has no adapter position and its click would be ignored.

@@ -1,9 +1,12 @@
 /*
  * Same selectable label strip as the plain column adapter, using a single-roll item layout.
  * Selection is a stored position: the matching row is drawn highlighted and every other row plain.
+ * A stored position past the end of the list counts as the first row, both when the rows are drawn
+ * and when the selection is read back, so a list that became shorter still shows a selected row.
  * Clicks go through the public responseClick, so code outside the adapter can drive the same path
  * as a tap. That path moves the selection, redraws all rows and then notifies the listener, but
- * only when the position differs. getList returns the adapter's own list reference.
+ * only when the position lies inside the list and differs from the stored one. getList returns the
+ * adapter's own list reference.
  */
 package com.bravolin.learncenter.ui.adapter.refactor;
 
@@ -31,6 +34,8 @@
 
     /**
      * Selected row position; Java's default of 0 highlights the first row at first.
+     * It is kept exactly as it was set, even while the list is too short for it. Use getCurrentP
+     * wherever a row of the present list is meant.
      */
     private int currentP;
 
@@ -45,6 +50,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the view.
+     * The stored selection is not touched. If the new list is too short for it, the first row
+     * counts as selected until another row is chosen or the list is long enough again.
      */
     public void setList(List<CourseColumnBean.ChannelVOS> list) {
         this.list = list;
@@ -52,6 +59,8 @@
 
     /**
      * 设置选中的position
+     * The value is stored unchecked, because it may be set before the list it belongs to is
+     * filled. A negative value leaves every row plain.
      *
      * @param position 选中的位置
      */
@@ -59,8 +68,25 @@
         currentP = position;
     }
 
+    /**
+     * Position of the row that is drawn as selected.
+     * When the list has rows but the stored position lies past its end, this is the first row. For
+     * example, a stored 5 reads as 0 with three labels and as 5 again with six. A negative stored
+     * value, or any value while the list is empty, is returned as it was set.
+     */
     public int getCurrentP() {
+        if (EmptyUtil.isNotEmpty(list) && currentP >= list.size()) {
+            return 0;
+        }
         return currentP;
+    }
+
+    /**
+     * Whether the list has a label at this position. False for every position of an empty list and
+     * for RecyclerView.NO_POSITION.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && EmptyUtil.isNotEmpty(list) && list.size() > position;
     }
 
     @Override
@@ -77,7 +103,9 @@
             String title = list.get(position).getName();
             holder.tv_labelName.setText(title);
         }
-        if (currentP == position) {
+        // Asks getCurrentP instead of the field, so a selection past the end of the list is drawn
+        // on the first row and matches what callers read.
+        if (getCurrentP() == position) {
             holder.itemView.setBackgroundResource(R.drawable.module_learncenter_shape_fcf5eb_dp2);
             holder.tv_labelName.setTextColor(mContext.getResources().getColor(R.color.lib_widgets_color_FF4E00));
         } else {
@@ -85,22 +113,34 @@
             holder.tv_labelName.setTextColor(mContext.getResources().getColor(R.color.lib_widgets_color_111111));
         }
 
-        // Each bind installs a new click listener that captures the position it was bound at.
+        // Each bind installs a new click listener. It asks the holder for its position at the time
+        // of the click, since a row can move without being bound again. Between a full refresh and
+        // the next layout the holder reports NO_POSITION, which responseClick ignores.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responseClick(position);
+                responseClick(holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
-     * Selecting the current position is a no-op, so repeated taps or calls never fire the listener
-     * twice. For example, with currentP 0, calling responseClick(2) sets currentP to 2, redraws
-     * and reports 2, while a second call with 2 does nothing.
+     * Selecting the stored position is a no-op, so repeated taps or calls never fire the listener
+     * twice. For example, with three labels and currentP 0, calling responseClick(2) sets currentP
+     * to 2, redraws and reports 2, while a second call with 2 does nothing.
+     * A position outside the list is ignored: with the same three labels, responseClick(-1) and
+     * responseClick(3) leave the selection, the rows and the listener alone.
+     *
+     * @param position 点击的位置
      */
     public void responseClick(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        // Compares with the stored value, not with getCurrentP. When the first row is selected only
+        // because the stored position is past the end, no click on it has been reported yet, so
+        // the first click on it still has to reach the listener.
         if (currentP != position) {
             currentP = position;
             // The full refresh also clears the highlight on the previously selected row.
